The entity can send its body from a file or a URL, but nothing ever sets those sources, so only byte arrays and text can really be sent. It also cannot take an already open input stream of unknown length. Callers need a way to send a body from a file, a URL or a stream. Only one source should count at a time, so each new source replaces the previous one. Files larger than an int can describe must go out chunked instead of with a wrong Content-Length. A body that turns out empty must still end chunked encoding properly.

Today the class keeps three private sources: `content`, `contentFile` and `contentUrl`. `writeTo`, `getContentLength` and `hasContent` all handle the file and URL cases. The only public setters are `setContent(byte[])` and `setContentText`, and neither one touches `contentFile` or `contentUrl`. The fields are private, so a subclass cannot set them either. The file and URL branches are therefore unreachable. The class promises three kinds of body and delivers one.

The fix is a public setter for each source. Each setter drops whatever source was set before. I also want a fourth source: an `InputStream` whose length is unknown. That case fits the existing design well, because `getContentLength` already uses -1 to mean "unknown, send chunked", and `addContentHeaders` already sets Transfer-Encoding chunked from that value.

Only one source should be held at a time because the current methods disagree about priority. `writeTo` prefers an existing file, then the URL, then the byte array. `getContentLength` checks the byte array first. If both a byte array and a file were set, the headers would advertise the array's length while the body streamed the file. A private `clearSources` method resets all four fields, and every setter calls it, including the existing `setContent(byte[])`. With that invariant the order of the checks no longer decides which body is sent. I still keep the checks in each method in their existing order. The setters also keep calling the inherited `resetContent()` as `setContent` already does. That method probably deals with state kept in the base class, and I leave it alone.

For naming, the obvious choice for a stream would be another `setContent` overload. That would make `setContent(null)` ambiguous between `byte[]` and `InputStream` and stop existing callers from compiling. So the new setters are `setContentFile`, `setContentUrl` and `setContentStream`. `setContent(byte[])` and `setContentText` keep their signatures and what they do for byte arrays and text. The one difference is that they now also clear any file, URL or stream source.

A stream can be read only once. In `writeTo` I take the stream into the local `in` and null the field before reading. The `finally` block closes it as it already does for the other sources. After one send the entity has no source left: `hasContent` turns false and `getContentLength` gives 0. A second `addContentHeaders` then writes Content-Length 0 and a second `writeTo` writes nothing, which matches. If a read throws partway, the stream is still dropped and closed, which is right because a half-read stream cannot be resent. A stream that is replaced by another setter before `writeTo` runs is not closed by the entity. I document that the caller still owns it, rather than close something the caller may want to keep.

Restructuring `writeTo` exposes an existing flaw. When there is no source, the method returns true immediately. If the output had already been wrapped in a `ChunkingOutputStream`, `finish()` is never called, so the chunked body has no terminating chunk, and nothing is flushed. This only happens when `writeTo` runs with chunking allowed and without a Content-Length header. That is exactly the situation a consumed stream can produce if `writeTo` is called again without re-running `addContentHeaders`. So instead of returning early, I leave `in` null, skip the copy loop, and let the method fall through to the existing `finish()` and `flush()` calls. It still returns true. The comment that says nothing is written with no source changes to say that nothing is copied but a chunked body is still ended.

The file branch needs care too. The current condition `contentFile != null && contentFile.exists()` lets a missing file fall through to the URL and byte array. Under the single-source invariant there is nothing to fall through to. I nest the `exists()` check inside the file branch, so a missing file simply leaves `in` null and produces an empty body. `getContentLength` already gives 0 for a missing file, so the declared length and the body still agree. `hasContent` still counts a missing file as content, and its comment already says so.

Large files are a real problem in the current `getContentLength`. It casts `contentFile.length()` to int. For a file of 3,000,000,000 bytes the cast gives -1294967296, which is negative, so `addContentHeaders` happens to choose chunked encoding. For a file of 5,000,000,000 bytes the cast gives 705032704. That is a positive but wrong Content-Length, so the server would read about 705 MB and treat the rest as garbage. Once files can actually be set, this matters. I read the length into a long and return -1 when it exceeds `Integer.MAX_VALUE`. Such a file then goes out chunked when chunking is allowed. Widening the return type to long would be cleaner, but `getContentLength` is public and probably overridden or called elsewhere, so its int signature stays.

The URL and stream sources both return -1. I merge them into one condition. The javadoc now lists the byte array length, the existing-file length, 0 for no source or a missing file, and -1 for URL, stream or oversized file. The comment in `addContentHeaders` that gives the URL as its example of -1 now mentions streams as well.

Here are two examples. First, a caller sets a 200-byte array and later calls `setContentFile` with a 10-byte file. Under the current code this cannot happen, because no file setter exists. Under the new code the array is cleared, `getContentLength` gives 10, the header says Content-Length 10, and `writeTo` streams the 10-byte file. Second, a caller sets a stream with chunking allowed. `addContentHeaders` sees -1 and sets Transfer-Encoding chunked, `writeTo` wraps the output, copies the stream in 4096-byte blocks, closes it and finishes the chunking. A repeated `writeTo` then sends only the terminating chunk, where the old early-return path would have left the chunked body open.

`hasContent` gains the stream. Its comment adds that a stream counts only until `writeTo` consumes it. The class header comment now lists the stream among the sources, states that only one source is held at a time, and says a stream is read once.

No new imports are needed: `File`, `URL` and `InputStream` are already imported.

Tests should cover the following. Each setter replaces the previous source, checked through `getContentLength` and the body written. A missing file gives Content-Length 0 and an empty body. A stream source leads to Transfer-Encoding chunked, its bytes arrive intact and it is closed afterwards. A second `writeTo` after a stream has been consumed produces a properly terminated empty chunked body. A mocked file length above `Integer.MAX_VALUE` yields -1 rather than a wrapped value. `setContent(null)` still compiles and leaves `hasContent` false. Existing byte-array and text behaviour must stay the same.

@@ -1,8 +1,10 @@
 /*
- * Sends a request body taken from a file, a URL or a byte array. addContentHeaders should run
- * before writeTo. When chunking is allowed and no Content-Length header exists, it sets
- * Content-Length from getContentLength, or Transfer-Encoding chunked when that length is -1.
- * writeTo chunks the body only when that header is still missing.
+ * Sends a request body taken from a file, a URL, a byte array or an input stream. Only one
+ * source is held at a time: each setter drops whatever source was set before.
+ * addContentHeaders should run before writeTo. When chunking is allowed and no Content-Length
+ * header exists, it sets Content-Length from getContentLength, or Transfer-Encoding chunked when
+ * that length is -1. writeTo chunks the body only when that header is still missing. A stream
+ * source is read once: writeTo consumes and closes it, and later calls send an empty body.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private byte[] content = null;
     private File contentFile = null;
     private URL contentUrl = null;
+    private InputStream contentStream = null;
 
     public ByteContentEntity() { }
 
@@ -28,7 +31,46 @@
 
     public final void setContent(final byte[] b) {
         resetContent();
+        clearSources();
         content = b;
+    }
+
+    /**
+     * Sends the body from a file, read when writeTo runs. A file that does not exist at that
+     * point gives an empty body.
+     */
+    public final void setContentFile(final File f) {
+        resetContent();
+        clearSources();
+        contentFile = f;
+    }
+
+    /**
+     * Sends the body from a URL, opened when writeTo runs. Its length is unknown, so the body
+     * goes out chunked when chunking is allowed.
+     */
+    public final void setContentUrl(final URL u) {
+        resetContent();
+        clearSources();
+        contentUrl = u;
+    }
+
+    /**
+     * Sends the body from a stream. Its length is unknown, so the body goes out chunked when
+     * chunking is allowed. The stream is read only once and closed by writeTo; a stream that is
+     * replaced before writeTo runs is left open for the caller to close.
+     */
+    public final void setContentStream(final InputStream s) {
+        resetContent();
+        clearSources();
+        contentStream = s;
+    }
+
+    private void clearSources() {
+        content = null;
+        contentFile = null;
+        contentUrl = null;
+        contentStream = null;
     }
 
     public final void setContentText(final String s) {
@@ -49,34 +91,38 @@
         }
 
         InputStream in = null;
-        // An existing file wins over a URL, which wins over the byte array; a file that does not
-        // exist falls through to the others.
-        if (contentFile != null && contentFile.exists()) {
-            in = new FileInputStream(contentFile);
+        // Only one source is set at a time. A file that does not exist gives an empty body.
+        if (contentFile != null) {
+            if (contentFile.exists()) {
+                in = new FileInputStream(contentFile);
+            }
         }
         else if (contentUrl != null) {
             in = contentUrl.openConnection().getInputStream();
         }
-        else {
-            if (content != null) {
-                in = new ByteArrayInputStream(content);
-            }
-            else {
-                // With no source, nothing is written and the call still returns true.
-                return true;
-            }
+        else if (contentStream != null) {
+            // A stream can be read only once, so it is dropped before it is read.
+            in = contentStream;
+            contentStream = null;
+        }
+        else if (content != null) {
+            in = new ByteArrayInputStream(content);
         }
 
-        final byte[] block = new byte[4096];
-        int len;
-        try {
-            while ((len = in.read(block)) != -1) {
-                o.write(block, 0, len);
+        // With no source, nothing is copied, but a chunked body is still ended and the call
+        // still returns true.
+        if (in != null) {
+            final byte[] block = new byte[4096];
+            int len;
+            try {
+                while ((len = in.read(block)) != -1) {
+                    o.write(block, 0, len);
+                }
             }
-        }
-        finally {
-            // The input is closed even when a read or write throws.
-            in.close();
+            finally {
+                // The input is closed even when a read or write throws.
+                in.close();
+            }
         }
 
         if (o instanceof ChunkingOutputStream) {
@@ -98,7 +144,7 @@
             if (null == getHeader("Content-Length"))  {
                 // Need to try and set a content length
                 int count;
-                // For example, a URL source gives -1 and so chunked encoding, while no content
+                // For example, a URL or stream source gives -1 and so chunked encoding, while no content
                 // gives 0 and a Content-Length of 0.
                 if ((count = getContentLength()) >= 0) {
                     /* need to set the content length */
@@ -113,8 +159,9 @@
     }
 
     /**
-     * Checks the byte array length first, then the length of an existing file cast to int, then -1
-     * for a URL whose size is unknown, else 0.
+     * Gives the byte array length, the length of an existing file, or 0 when no source is set or
+     * the file does not exist. A URL or stream source, or a file too large for an int, gives -1
+     * because its size is unknown or cannot be expressed here.
      */
     public int getContentLength() {
         int ret = 0;
@@ -122,24 +169,25 @@
         if (null != content) {
             ret = content.length;
         }
-        else {
-            if (null != contentFile && contentFile.exists()) {
-                ret = (int) contentFile.length();
+        else if (null != contentFile) {
+            if (contentFile.exists()) {
+                final long fileLength = contentFile.length();
+                ret = fileLength > Integer.MAX_VALUE ? -1 : (int) fileLength;
             }
-            else {
-                if (contentUrl != null) {
-                    ret = -1;
-                }
-            }
+        }
+        else if (contentUrl != null || contentStream != null) {
+            ret = -1;
         }
 
         return ret;
     }
 
     /**
-     * Counts a file as content even if it does not exist, unlike writeTo and getContentLength.
+     * Counts a file as content even if it does not exist, unlike writeTo and getContentLength. A
+     * stream source counts only until writeTo has consumed it.
      */
     public final boolean hasContent() {
-        return content != null || contentFile != null || contentUrl != null;
+        return content != null || contentFile != null || contentUrl != null
+                || contentStream != null;
     }
 }
